At startup the app asks the package manager for its own package record but keeps only the version name and code. The same record says when the app was first installed and when it was last updated, and both are dropped. Code that wants to treat a new install differently from an upgraded one, or to know how old an install is, has to query the package manager again.

Please make both times available with the other app identity values, along with a simple way to ask whether this install has been updated and how long ago it was installed. Times that cannot be read must count as unknown. Existing values stay as they are.

loadVersionInfo already does the expensive part of what I need. It calls getPackageInfo for the app's own package name with flags 0 and gets a PackageInfo back. From that object it takes versionName and versionCode, and then the object goes out of scope. PackageInfo also carries firstInstallTime and lastUpdateTime, which the platform fills in without any extra flag, so the information is fetched on every start and thrown away.

The gap matters because a version code alone says what is running now, not how it got there. With VERSION_CODE at 120, a device that installed the app this morning and a device that has upgraded through many releases look identical. The program does read AppInfo2.firstLaunchTime when it works with network URLs, but a first start is a different moment from an installation, and it says nothing about updates. I leave that field alone and do not try to derive one from the other.

I put the two times in static fields, installTime and lastUpdateTime, right after VERSION_CODE, because they come from the same record and are filled at the same moment. The alternative is a separate loader with its own getPackageInfo call. That would repeat the query and the catch block, and it could succeed while the version read fails, leaving a half-consistent picture. Another option is to remember the last seen version code in preferences and compare it on start. That needs a new stored key, and it cannot recognise an upgrade that happened before the key existed, whereas the platform's record already can.

The assignments go after the version code check, still inside the try. The version values are therefore stored before the new code touches anything, and the existing catch covers the new lines too. Each time is stored only when it is above 0, in the same spirit as the -1 check on the version code: a value that carries no information does not overwrite an earlier one. Both fields start at the Java default of 0, so 0 is the natural marker for unknown. The comment about swallowed exceptions names only versionName and VERSION_CODE, so I widen it to the times, and the method's Javadoc and the class header need the same treatment.

On top of the fields I want two small questions answered in one place, so that callers do not each invent their own handling of 0. isUpdatedInstall returns true only when installTime is known and lastUpdateTime is strictly later. Take an install time of 1700000000000. If the last update time is also 1700000000000, the answer is false; if it is 1700086400000, the answer is true. Today both cases leave the class with the same version fields and no trace of the difference. An unknown update time of 0 can never exceed a known install time, so it gives false without a separate check.

getInstallAge takes the current time as an argument, much as init receives its time from the caller. That keeps the class free of clock reads and makes the method easy to test. For the same install time and a now of 1700172800000 it returns 172800000, which is two days in milliseconds. If the install time is unknown it returns -1, so that nobody mistakes a failed read for a brand-new install. If the user has set the clock back and now is 1699999999000, the raw difference would be -1000; I clamp it to 0 so a negative result always means unknown.

The argument has to be wall-clock milliseconds, since that is what the package manager reports, and the Javadoc says so. I deliberately do not feed startTime into it: init stores whatever long it is given, and whether that is wall-clock time or time since boot still has to be checked at the call site. For the same reason I do not offer a variant that picks a time by itself. Nothing in init has to change, because it already runs loadVersionInfo first.

A test should pin down equal times, a later update time, unknown times, and a now before the install time. It should also check that a package manager that throws leaves all four values as they were, and that a record with times of 0 still delivers its version code. One assumption deserves a check on a real device: a fresh install should report the same value for both times. I expect that to hold for ordinary installs, but preinstalled copies may carry odd timestamps, and for those the answers are only as good as the platform's record.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide app identity and configuration in static fields that are meant to be filled
- * in at startup. init first reads the version name and code from the package manager through
- * loadVersionInfo. It then records the package name plus the secret, device type and start time
- * that the caller supplies. Until init runs, the mutable fields keep Java defaults (null or 0),
- * except extraInfo, which starts as an empty string.
+ * in at startup. init first reads the version name and code, and the times of installation and
+ * last update, from the package manager through loadVersionInfo. It then records the package name
+ * plus the secret, device type and start time that the caller supplies. Until init runs, the
+ * mutable fields keep Java defaults (null or 0), except extraInfo, which starts as an empty
+ * string.
  */
 package com.baidu.netdisk.kernel.architecture;
 
@@ -33,6 +34,14 @@
      * 应用版本号
      */
     public static int VERSION_CODE;
+    /**
+     * 首次安装时间（毫秒），未知时为 0
+     */
+    public static long installTime;
+    /**
+     * 最近更新时间（毫秒），未知时为 0
+     */
+    public static long lastUpdateTime;
     /**
      * 包名
      */
@@ -85,11 +94,12 @@
     }
 
     /**
-     * 读取应用的版本名和版本号
+     * 读取应用的版本名、版本号、首次安装时间和最近更新时间
      */
     public static void loadVersionInfo(Application application) {
         // Any exception, such as the package not being found, is logged and swallowed, so
-        // versionName and VERSION_CODE keep whatever values they held before.
+        // versionName, VERSION_CODE, installTime and lastUpdateTime keep whatever values they
+        // held before.
         try {
             PackageInfo pInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
             String version = pInfo.versionName;
@@ -101,6 +111,13 @@
             // Only -1 is skipped; any other code, including 0, is stored.
             if (-1 != versionCode) {
                 VERSION_CODE = versionCode;
+            }
+            // A time of 0 carries no information, so it does not replace an earlier value.
+            if (pInfo.firstInstallTime > 0) {
+                installTime = pInfo.firstInstallTime;
+            }
+            if (pInfo.lastUpdateTime > 0) {
+                lastUpdateTime = pInfo.lastUpdateTime;
             }
         } catch (Exception e) {
             DebugLog.e("VersionInfo", "Exception", e);
@@ -115,4 +132,23 @@
         deviceType = type;
         startTime = time;
     }
+
+    /**
+     * Whether the app has been updated since it was first installed. False while either time is
+     * unknown.
+     */
+    public static boolean isUpdatedInstall() {
+        return installTime > 0 && lastUpdateTime > installTime;
+    }
+
+    /**
+     * Milliseconds from the first installation to now, a wall-clock time in milliseconds, or -1
+     * while the install time is unknown. A clock set back to before the installation gives 0.
+     */
+    public static long getInstallAge(long now) {
+        if (installTime <= 0) {
+            return -1;
+        }
+        return Math.max(0L, now - installTime);
+    }
 }
